Drawing a curve currently destroys it. `PlotCurve.draw` clips the curve's own segments in place, so after one draw the curve keeps only the points inside that region. A later draw with a wider or shifted region, or a later intersection search, sees a truncated curve. Both `draw` and `clip` also rewrite the caller's rectangle when its y limits are inverted.

Drawing should be free of side effects: the curve's segments and bounds stay as they were, and the passed rectangle is never changed. `clip` keeps its in-place behaviour. The clipped pieces should also be available to callers without modifying the curve, as `clippedSegments`.

Right now `clip` is the only way to cut a curve against a rectangle, and it works destructively. It copies `segments` into `oldSegments` and clears the live list. Each rebuilt piece is then pushed back through `addSegment`, and `updateBounds` refreshes `bounds` from the result. `draw` begins with `this.clip(clipRegion)`, and its own comment admits the consequence: later calls see only the clipped points. A curve is normally drawn many times as the view pans and zooms, so the first draw permanently shrinks it to the first viewport.

Take one segment with points (0,0) and (3,0), drawn into a box with maxY 1, minY -1, minX -1, maxX 1. The first point is in region 0 and has no predecessor, so it opens a run with flag 1. The second point has x = 3, above maxX, so it is region 4. Because the previous region was 0, `Helpers.clip` supplies the exit crossing, which is probably (1,0), tagged 2. The curve's segment list becomes that short piece. Suppose the next frame draws into a box with maxX 5. Under the present code the path still ends at (1,0), because (3,0) no longer exists anywhere in the curve. What I want is for that second draw to clip the original segment again and produce (0,0) to (3,0).

The second side effect is the y swap. Inside the per-segment loop, `clip` checks `clipRect.maxY < clipRect.minY` and swaps the fields on the caller's object. For a box built as maxY -1, minY 1, the caller's box afterwards reads maxY 1, minY -1. It happens only when at least one segment has points, which makes the effect both surprising and inconsistent. A caller that reuses one rectangle for several curves, or keeps it as view state, has it quietly rewritten.

The fix I'm choosing is to separate computing the clipped pieces from installing them. The body of `clip` moves into a new public method, `clippedSegments`, which returns a fresh list of `PathBuilder`s and never touches `segments`, `bounds` or the argument. `clip` then becomes three steps: compute that list, replace the contents of `segments` with it, and call `updateBounds`. `draw` iterates the returned list directly and never calls `clip`. This keeps `clip`'s contract intact for the plotter code that calls `dest.clip(clip)` and then walks `dest.segments`. It also keeps intact the existing test that expects two segments after clipping, with the second holding the crossing points.

An alternative the code suggests is for `draw` to snapshot `segments` and `bounds`, call `clip`, and then restore them. That would work, but it puts the curve through a transiently broken state, and it still mutates the rectangle. Another alternative is to give `clip` a flag that chooses in-place or copy. That scatters branching through a loop that is already dense with region logic. Returning a list from a pure method and letting `clip` install it is simpler and easier to test.

The piece that stops this from being a simple extraction is `addSegment`, which always appends to `this.segments`. The rebuild loop uses it to start each new run. I need a way to create a segment with the same `closed = this.connected` inheritance without registering it on the curve. So the body of `addSegment` moves into a private `createSegment`, and `addSegment` becomes create-then-append, unchanged for its callers. The rebuild loop uses `createSegment` and adds to the local `result` list. The reuse rule stays the same: on a flag 1, the current piece is replaced only if it already holds points. Each old segment still yields at least one new piece, possibly empty, exactly as before.

For the rectangle, I normalise once, before the loop, into a local variable rather than writing back into the argument. When the y limits are inverted, I build a new `BoundingBox` with the constructor order the file already documents: maxY, minY, minX, maxX. I pass the old `minY` as the new maxY and the old `maxY` as the new minY. Otherwise the local simply refers to the caller's box, which is never written to. I name the parameter `clipRegion` and the local `clipRect`, so the region classification and all three `Helpers.clip` calls in the loop body keep their current text and receive the normalised box. `Helpers.clip` therefore sees the same limits it saw before, only from a separate object.

A side benefit: the old loop created the `DecimalFormat` from `CalculatorMethod.createDecimalFormat(13)` once per segment. Now that the loop lives in a method with its own preamble, I create it once per call, beside the result list. Rounding is the same format with the same precision, so the rounded coordinates do not change.

Since `clippedSegments` reads `this.segments` without modifying it, the defensive copy into `oldSegments` and the trailing `oldSegments.clear()` are no longer needed. The loop iterates `this.segments` directly. In `clip`, the result is computed completely before `segments.clear()` and `addAll`, so there is no aliasing between the list being read and the list being rebuilt.

Edge cases. An empty curve gives an empty result from `clippedSegments`. `clip` then leaves `segments` empty and `updateBounds` sets `BoundingBox.empty()`, as today. A segment with no points is still skipped by the `isEmpty` check. A segment whose points are all outside, in a single region, yields one empty piece, as today; `draw` walks zero points for it and emits nothing. The returned pieces carry the curve's current `connected` value in `closed`, just as pieces made through `addSegment` did. Pieces returned to a caller are new objects, so modifying them cannot corrupt the curve.

Observable changes are these. `draw` no longer alters `segments` or `bounds`. Neither `draw` nor `clip` swaps the y limits of the rectangle passed in. There is a new public `clippedSegments`. What `clip` leaves in `segments` and `bounds` is unchanged, and so is the sequence of `moveTo`/`lineTo` calls `draw` issues for a single call. The class header comment and the comment on `draw` describe the old destructive behaviour, so both need rewriting. The comment on `bounds`, which mentions `clip` calling `updateBounds`, stays true.

For tests, I'd pin down four things. First, drawing (or calling `clippedSegments`) on the (0,0)–(3,0) curve with the unit box leaves `curve.segments` holding the original two points and leaves `curve.bounds` as it was. Second, a box constructed with maxY -1 and minY 1 reads the same after `clip` and after `clippedSegments`, while the clipped output matches what the properly ordered box produces. Third, `clip` still gives two segments with the expected crossing points in the existing case, which guards against drift in the flag handling. Fourth, `clippedSegments` called twice with different boxes on the same curve gives each box's full answer.

I'm not touching `findIntersections` or `updateBounds`. They depend on `bounds` being either null or current. `clippedSegments` leaves `bounds` alone, and `clip` still refreshes it, so their assumptions continue to hold.

@@ -4,7 +4,9 @@
  * into bounds. findIntersections computes those boxes on first use and relies on them before
  * handing point ranges to PathBuilder.intersectSegments. clip rebuilds the segment list in place,
  * cutting each segment against a rectangle and splitting it where it leaves and re-enters, then
- * refreshes bounds; draw clips first and then writes each segment into an Android Path.
+ * refreshes bounds; clippedSegments returns the same clipped pieces without touching the curve,
+ * and draw writes those pieces into an Android Path, leaving the curve and the rectangle as they
+ * were.
  */
 package app.plot.curve;
 
@@ -36,11 +38,15 @@
     }
 
     public PathBuilder addSegment() {
+        PathBuilder newSegment = createSegment();
+        this.segments.add(newSegment);
+        return newSegment;
+    }
+
+    private PathBuilder createSegment() {
         PathBuilder newSegment = new PathBuilder();
         // Segments made after connected changes get the new value; existing ones keep theirs.
         newSegment.closed = this.connected;
-
-        this.segments.add(newSegment);
         return newSegment;
     }
 
@@ -159,25 +165,34 @@
     }
 
     public void clip(BoundingBox clipRect) {
-        // A copy is iterated because segments is cleared and then refilled by addSegment during
-        // the loop.
-        List<PathBuilder> oldSegments =
-            new ArrayList<PathBuilder>(this.segments);
+        // The clipped pieces are computed in full before the segment list is replaced.
+        List<PathBuilder> clipped = this.clippedSegments(clipRect);
         this.segments.clear();
-
-        for (PathBuilder segment : oldSegments) {
+        this.segments.addAll(clipped);
+        // Recomputes bounds from the clipped segments so later intersection tests see them.
+        this.updateBounds();
+    }
+
+    /**
+     * Returns the pieces of this curve's segments that lie inside clipRegion, splitting a segment
+     * where it leaves and re-enters. The curve's segments and bounds and clipRegion itself are not
+     * changed.
+     */
+    public List<PathBuilder> clippedSegments(BoundingBox clipRegion) {
+        // Inverted y limits are swapped in a separate box, so the caller's box is never changed.
+        BoundingBox clipRect = clipRegion;
+        if (clipRegion.maxY < clipRegion.minY) {
+            clipRect = new BoundingBox(clipRegion.minY, clipRegion.maxY,
+                    clipRegion.minX, clipRegion.maxX);
+        }
+        List<PathBuilder> result = new ArrayList<PathBuilder>();
+        DecimalFormat mathFormat = CalculatorMethod.createDecimalFormat(13);
+
+        for (PathBuilder segment : this.segments) {
             if (segment.points.isEmpty())
                 continue;
 
             List<Point2D> pts = segment.points;
-
-            // Swaps inverted y limits in the caller's box itself, so the passed BoundingBox is
-            // changed.
-            if (clipRect.maxY < clipRect.minY) {
-                double temp = clipRect.maxY;
-                clipRect.maxY = clipRect.minY;
-                clipRect.minY = temp;
-            }
 
             List<TaggedPoint> visiblePoints = new ArrayList<TaggedPoint>(pts.size());
             for (int i = 0, prev = 0; i < pts.size(); i++) {
@@ -248,14 +263,17 @@
 
             // Each old segment yields at least one new segment, which is empty when none of its
             // points was visible.
-            PathBuilder newSegment = this.addSegment();
-            DecimalFormat mathFormat = CalculatorMethod.createDecimalFormat(13);
+            PathBuilder newSegment = this.createSegment();
+            result.add(newSegment);
             for (int i = 0; i < visiblePoints.size(); i++) {
                 // flag 1 starts a new segment
                 if (visiblePoints.get(i).flag == 1) {
                     // The current segment is reused while it is still empty, so a flag 1 at the
                     // start does not leave an empty segment behind.
-                    newSegment = newSegment.isEmpty() ? newSegment : this.addSegment();
+                    if (!newSegment.isEmpty()) {
+                        newSegment = this.createSegment();
+                        result.add(newSegment);
+                    }
                     newSegment.addPoint(
                             Helpers.round(mathFormat, visiblePoints.get(i).point));
                 } else {
@@ -267,16 +285,13 @@
             }
         }
 
-        oldSegments.clear();
-        // Recomputes bounds from the clipped segments so later intersection tests see them.
-        this.updateBounds();
+        return result;
     }
 
     public void draw(Path target, BoundingBox clipRegion, double scaleX, double scaleY) {
-        // Clipping replaces this curve's segments and may swap clipRegion's y limits, so later
-        // calls see only the clipped points.
-        this.clip(clipRegion);
-        for (PathBuilder segment : this.segments) {
+        // The clipped pieces are drawn from a separate list, so this curve keeps its segments and
+        // bounds and clipRegion is left as passed; each call sees every point of the curve.
+        for (PathBuilder segment : this.clippedSegments(clipRegion)) {
             for (int i = 0; i < segment.points.size(); i++) {
                 // Coordinates are only multiplied by the scales, with no offset or y flip.
                 float screenX = (float) (segment.points.get(i).x * scaleX);
